The shortcut registry cannot say which shortcuts a user can actually pick. Its fixed list holds only the built-in ids, so apps from the registered app list never appear as choices. Each screen that wants them has to rebuild the "app:" ids by hand, and nothing checks whether a saved id still points at something real. An id for an app that has been removed looks just like a valid one. The registry should offer the full list of choices, fixed ids and app ids, in a stable order with "none" last. It should also tell whether a given id currently resolves.

Today the registry does two separate things. `findAppById` accepts an id only if `R3.q_2.h(str, "app:", false)` holds for it. It then walks `ResourceRegistry.apps` and compares each entry against `"app:" + packageName`, returning the icon of the first match or null. `iconFor` switches over the built-in names and sends everything else to `FallbackIcon`. `shortcutIds` is a fixed list of eight names ending in "none". The "app:" form is therefore only ever parsed. The registry never produces it, and its only list of choices leaves out every app.

That gap is the problem. Any picker that wants to offer apps has to concatenate "app:" with a package name on its own and hope it matches the comparison inside `findAppById`. The literal "app:" already appears twice in that one method, once for the prefix test and once inside the loop. A third copy in a caller would be a third place to drift. There is also no cheap way to ask whether a stored id is still valid. `findAppById` returning null is ambiguous: the id may not be an app id, the app may be gone, or the app may simply have a null icon.

My plan is to make the "app:" form something the registry owns. A public `APP_PREFIX` constant and an `appIdFor(AppInfo)` helper build the id. The lookup then uses that same helper, so building and parsing cannot disagree. I pull the loop out of `findAppById` into a private `findApp` that returns the matching `AppInfo` itself. `findAppById` becomes a thin wrapper that returns `appInfo.icon` or null. Its public signature, its null cases and its first-match-in-list-order rule stay exactly as the doc comment describes. The only change to that comment is swapping "isApp is false" for a plainer wording, because the local `isApp` no longer exists.

On top of that I add two public methods next to `shortcutIds`. `allShortcutIds` returns the fixed ids without "none", then one app id per registered app in list order, then "none". `isKnownId` is true when the id is in `shortcutIds` or `findApp` finds a registered app for it. I considered appending app ids straight onto `shortcutIds`. That field is a public static final list built once at class load, while the app list can be null at that point and can change afterwards. Callers probably also read it as the fixed set. So it stays untouched, and the full list is computed on each call instead.

Placing "none" at the end keeps the convention `shortcutIds` already has. The empty choice comes last, and the built-in ids keep their relative order: torch, camera, video, alarm, timer, calculator, recorder. I update the comment above `shortcutIds`, which currently says its order is the order in which the shortcut choices are listed. That will no longer be the whole truth. I also widen the class header comment to mention the listing and the validity check.

Edge cases. If `ResourceRegistry.apps` is null, `allShortcutIds` returns the same eight ids as `shortcutIds` in the same order. If two registered apps share a package name, they produce the same id. `findAppById` would only ever resolve the first of them, so I skip the duplicate rather than offer a choice that resolves to the other app. The check is a plain `contains` on a small list, which is fine at this size. A null entry in the app list would throw in `appIdFor` through `checkNotNullParameter`, just as the present loop would throw on `.packageName`. I am not adding a guard that the current code does not have.

`isKnownId("none")` is true because "none" is in `shortcutIds`. That is right for validation: "none" is a legitimate saved choice even though `iconFor` has no case for it. An id like "app:" with nothing after it only matches an app whose package name is empty. A made-up name like "flashlight" is false. `iconFor` itself does not change. Its default branch already catches app ids, and I extend the comment there to say so and to point at `findAppById` for their icons. Its return type differs from `findAppById`'s, so folding the two together would be the wrong move.

Two examples. Suppose `ResourceRegistry.apps` holds one app with package "org.sample.notes". Today there is no method that yields "app:org.sample.notes" at all, and `shortcutIds` gives torch, camera, video, alarm, timer, calculator, recorder, none. With the new method the result is torch, camera, video, alarm, timer, calculator, recorder, app:org.sample.notes, none. Second, with that same app list, `isKnownId("app:org.sample.gone")` returns false and `isKnownId("app:org.sample.notes")` returns true. Today a caller could only call `findAppById` and get null for the first, which does not tell it why.

The new code needs `ArrayList`, so the imports gain `java.util.ArrayList`. Everything else it calls is already used in this class: `Intrinsics`, `ResourceRegistry.apps`, `AppInfo`, `R3.q_2.h`. I keep the raw `List` return type to match how `shortcutIds` is declared. The loop keeps the unchecked `(AppInfo)` cast the present code uses.

Tests should pin several things. `findAppById` still returns the first match's icon and null in its three cases. `allShortcutIds` equals `shortcutIds` when the app list is null, and places app ids between "recorder" and "none" in registry order. Duplicate package names appear once. `appIdFor` output fed to `findAppById` finds the same app. `isKnownId` accepts every fixed id including "none", accepts current app ids, and rejects removed apps and unknown names.

@@ -1,7 +1,8 @@
 /*
  * Resolves shortcut ids to icons and lists the fixed shortcut ids. An id carrying the "app:" form
  * is looked up among the registered apps by package name. Named built-in ids map to their own
- * icons, and any other id falls back to a default icon.
+ * icons, and any other id falls back to a default icon. It also lists every shortcut choice, the
+ * fixed ids together with one id per registered app, and tells whether a stored id still resolves.
  */
 package app.widget2;
 
@@ -18,39 +19,51 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class ShortcutRegistry {
 
+  /** The prefix that marks an id as naming a registered app by its package name. */
+  public static final String APP_PREFIX = "app:";
+
+  /** Builds the shortcut id that findAppById resolves back to the given app. */
+  public static String appIdFor(AppInfo appInfo) {
+    Intrinsics.checkNotNullParameter(appInfo, "app");
+    return APP_PREFIX + appInfo.packageName;
+  }
+
   /**
-   * Returns null when isApp is false, when the app list is null, or when no package matches.
-   * Otherwise it returns the icon of the first match found in list order.
+   * Returns null when the id lacks the app prefix, when the app list is null, or when no package
+   * matches. Otherwise it returns the first matching app in list order.
+   */
+  private static AppInfo findApp(String str) {
+    if (!R3.q_2.h(str, APP_PREFIX, false)) {
+      return null;
+    }
+    List appList = ResourceRegistry.apps;
+    if (appList == null) {
+      return null;
+    }
+    Iterator it = ((Iterable) appList).iterator();
+    while (it.hasNext()) {
+      AppInfo appInfo = (AppInfo) it.next();
+      if (Intrinsics.areEqual(appIdFor(appInfo), str)) {
+        return appInfo;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null when the id lacks the app prefix, when the app list is null, or when no package
+   * matches. Otherwise it returns the icon of the first match found in list order.
    */
   public static i0.g_2 findAppById(String str) {
     Intrinsics.checkNotNullParameter(str, "id");
-    boolean isApp = R3.q_2.h(str, "app:", false);
-    i0.g_2 icon = null;
-    if (isApp) {
-      List appList = ResourceRegistry.apps;
-      if (appList != null) {
-        Iterator it = ((Iterable) appList).iterator();
-        Object app;
-        do {
-          if (!it.hasNext()) {
-            app = null;
-            break;
-          }
-          app = it.next();
-        } while (!Intrinsics.areEqual("app:" + ((AppInfo) app).packageName, str));
-        AppInfo appInfo = (AppInfo) app;
-        if (appInfo != null) {
-          icon = appInfo.icon;
-        }
-        return icon;
-      }
-    }
-    return icon;
+    AppInfo appInfo = findApp(str);
+    return appInfo != null ? appInfo.icon : null;
   }
 
   public static o0.f_2 iconFor(String str) {
@@ -73,19 +86,51 @@
         }
       case "video":
         return CounterIcon.getIcon();
-      // Any unlisted id, including "none" from shortcutIds, gets the fallback icon.
+      // Any unlisted id, including "none" from shortcutIds, gets the fallback icon. App ids land
+      // here too; their icons come from findAppById.
       default:
         return FallbackIcon.getIcon();
     }
   }
 
   /**
-   * The order here is the order in which the shortcut choices are listed. "none" has no entry of
-   * its own in iconFor.
+   * The order here is the order of the fixed shortcut choices; allShortcutIds keeps it and puts
+   * the app ids just before "none". "none" has no entry of its own in iconFor.
    */
   public static final List shortcutIds =
       CollectionsKt.listOf(
           new String[] {
             "torch", "camera", "video", "alarm", "timer", "calculator", "recorder", "none"
           });
+
+  /**
+   * Returns every shortcut choice: the fixed ids except "none", then one app id per registered app
+   * in list order with repeats dropped, and "none" last. Without an app list this matches
+   * shortcutIds.
+   */
+  public static List allShortcutIds() {
+    List<String> ids = new ArrayList<>();
+    for (Object id : shortcutIds) {
+      if (!Intrinsics.areEqual(id, "none")) {
+        ids.add((String) id);
+      }
+    }
+    List appList = ResourceRegistry.apps;
+    if (appList != null) {
+      for (Object app : (Iterable) appList) {
+        String appId = appIdFor((AppInfo) app);
+        if (!ids.contains(appId)) {
+          ids.add(appId);
+        }
+      }
+    }
+    ids.add("none");
+    return ids;
+  }
+
+  /** Returns true when the id is one of shortcutIds or names an app that is registered now. */
+  public static boolean isKnownId(String str) {
+    Intrinsics.checkNotNullParameter(str, "id");
+    return shortcutIds.contains(str) || findApp(str) != null;
+  }
 }
